The record cell editor repeats itself and mixes concerns, which makes it harder to follow than it should be. The same two casts that reach the selector panel from the dialog appear both when the dialog is prepared and when its result is read. The preparation step also tangles finding the logical's database with deciding whether editing may go ahead and with preselecting the current record. Please tidy this up so that panel access lives in one place and each step reads on its own. Cancellation, the preselected record and the returned cell value must all stay exactly as they are today.

The editor has two hooks around its dialog. initialiseDialogBox prepares the panel before editing, and retrieveObjectFromDialogBox turns the panel's selection into the cell value. Both open with the same pair of statements: cast _dlg to DefaultBoxDialogEx, then cast the result of getPanel() to DBRecordSelectorPanel. The local named box exists only to carry the first cast to the second and is never used again in either method. That pairing restates what createBox decides, namely that the dialog wraps a DBRecordSelectorPanel, so the knowledge sits in three methods when two would do.

The preparation method has a second problem. It looks up the DBLogProps, calls it oldProps although there is no new counterpart, assigns panel.bdd, then tests the field it has just written, and puts the normal path inside an else. A reader has to get through the lookup and a negative condition before reaching the part that matters, which is the preselection. The comment saying that bdd may be left null even on cancellation sits between the lookup and the test, so one rule about the database is spread over several statements and two comments.

I want two private methods. getSelectorPanel holds both casts and nothing else. attachDatabase reads the property, sets panel.bdd and answers whether there is a database and it is ready. With those in place, initialiseDialogBox becomes a short sequence: get the panel, cancel and leave if no usable database is attached, otherwise fill the selection. The early return removes the else and one level of nesting from the normal path.

I considered having the lookup return the database and leaving the assignment to the caller. That would split the rule again, since the caller would still have to store the value and test both null and readiness. I also considered keeping the panel in a field set by createBox, which would remove the casts altogether. But that adds state that has to agree with _dlg, and whether the parent class ever replaces that dialog would have to be checked first. Reading through _dlg each time keeps the present source of truth.

The condition needs care because it is being inverted. Today editing is cancelled when panel.bdd == null || !panel.bdd.isReady(). The method returns panel.bdd != null && panel.bdd.isReady(), which is the exact negation, and the caller cancels on a false result. The short circuit still protects the isReady() call when there is no database. The assignment still comes before the test, so a cancelled edit leaves bdd at null or at the database that is not ready, as now, and selectedRecords is still untouched on that path.

Take a logical with no property under _propKeyPlugin. At present oldProps is null, panel.bdd becomes null, the first half of the condition is true and fireEditionCanceled() runs. Afterwards props is null, panel.bdd becomes null, attachDatabase returns false, and the same call runs followed by a return. Now take a ready database and a cell holding record A: in both versions the condition lets editing proceed, selectedRecords becomes a fresh list and A is its only element. With a null cell value the fresh list simply stays empty.

On the way out, the single conditional expression handles two cases at once, with size()<1 standing in for emptiness. I would write it as a guard that returns null for a null or empty list, followed by get(0). A selection of A then B gives A before and after, while an empty list gives null before and after. isEmpty() is available because the field already accepts an ArrayList and supports get by index, so it is a list type, and on a list it means the same as a size below one.

One comment has to follow the code. The Javadoc on _propKeyPlugin says that initialiseDialogBox reads the key, which stops being accurate once the lookup moves, so it should name attachDatabase. The remark about bdd being set even when editing is cancelled belongs with the assignment, so it moves into that method's Javadoc. The explanation of when editing is cancelled stays beside the call that cancels, and the one about the fresh list stays beside the list.

Nothing in the constructor or the overridden signatures changes, and both new methods are private, so callers should notice nothing. If I were to pin this with tests, I would cover missing properties, properties without a database, a database that is not ready, and a ready one with and without a cell value, checking bdd and selectedRecords each time. For the result I would check a null list, an empty list and a list of two records. The parent class probably has no method sharing either new name, but that is worth a quick check when compiling.

@@ -27,7 +27,7 @@
 public class DBRecordSelectorTableCellEditorForLog extends DialogLogTableCellEditor {
 
     /**
-     * Key under which the logical stores its DBLogProps; initialiseDialogBox reads it to find
+     * Key under which the logical stores its DBLogProps; attachDatabase reads it to find
      * which database the panel should browse.
      */
     private final String _propKeyPlugin;
@@ -44,33 +44,30 @@
 
     @Override
     protected void initialiseDialogBox(Object value, Logical log) {
-        DefaultBoxDialogEx box = (DefaultBoxDialogEx) _dlg;
-        DBRecordSelectorPanel panel = (DBRecordSelectorPanel) box.getPanel();
-        DBLogProps oldProps = (DBLogProps) log.getProperty(_propKeyPlugin);
-        // The panel's bdd is set even when editing is about to be cancelled, so it may be left
-        // null.
-        panel.bdd = oldProps == null ? null : oldProps.getBDD();
+        DBRecordSelectorPanel panel = getSelectorPanel();
         // Editing is cancelled when the logical has no plugin properties, those properties hold no
         // database, or the database is not ready.
-        if (panel.bdd == null || !panel.bdd.isReady()) {
-             fireEditionCanceled();
-        } else {
-            // A fresh list for each edit, so no selection from a previous cell carries over; a
-            // null cell value leaves it empty.
-            panel.selectedRecords = new ArrayList<>();
-            if (value!=null) {
-                panel.selectedRecords.add((BDDRecord)value);
-            }
+        if (!attachDatabase(panel, log)) {
+            fireEditionCanceled();
+            return;
+        }
+        // A fresh list for each edit, so no selection from a previous cell carries over; a
+        // null cell value leaves it empty.
+        panel.selectedRecords = new ArrayList<>();
+        if (value!=null) {
+            panel.selectedRecords.add((BDDRecord)value);
         }
     }
 
     @Override
     protected Object retrieveObjectFromDialogBox() {
-        DefaultBoxDialogEx box = (DefaultBoxDialogEx) _dlg;
-        DBRecordSelectorPanel panel = (DBRecordSelectorPanel) box.getPanel();
+        DBRecordSelectorPanel panel = getSelectorPanel();
         // Only the first selection becomes the cell value; a null or empty selection list yields
         // null.
-        return (panel.selectedRecords==null || panel.selectedRecords.size()<1) ? null : panel.selectedRecords.get(0);
+        if (panel.selectedRecords==null || panel.selectedRecords.isEmpty()) {
+            return null;
+        }
+        return panel.selectedRecords.get(0);
     }
     
     @Override
@@ -78,4 +75,22 @@
         return new DefaultBoxDialogExEditor(win, new DBRecordSelectorPanel(false, false), this);
     }
 
+    /**
+     * Returns the selector panel wrapped by the dialog that createBox built.
+     */
+    private DBRecordSelectorPanel getSelectorPanel() {
+        return (DBRecordSelectorPanel) ((DefaultBoxDialogEx) _dlg).getPanel();
+    }
+
+    /**
+     * Points the panel at the database held by the logical's plugin properties. The panel's bdd
+     * is set even when the result is false, so it may be left null.
+     * @return true if the panel has a database and that database is ready
+     */
+    private boolean attachDatabase(DBRecordSelectorPanel panel, Logical log) {
+        DBLogProps props = (DBLogProps) log.getProperty(_propKeyPlugin);
+        panel.bdd = props == null ? null : props.getBDD();
+        return panel.bdd != null && panel.bdd.isReady();
+    }
+
 }
